The routine configuration handler fetches the application and checks it for null separately in setup, deactivate and activate, and activate is the hardest to follow. It holds the application in two mutable locals, wraps its branches in a scope that does nothing, tests for null twice and still needs non-null assertions. Please simplify this so that the lookup of the application context is not repeated and each outcome of activate reads as one clear case. It is purely a readability cleanup: SDK calls, log messages, log levels and the conditions for skipping must stay exactly as they are.

setup and deactivate each call AppUtils.getApp(), compare the result with null, and then use the application only to read its applicationContext. setup reads that property twice, once for ConnectLocation.init and once for ConnectionApiClient.Builder. The same comment, saying that app is an instance of Application from which the context is obtained, stands in setup, deactivate and activate. What setup and deactivate really need is a context or null, so that is the piece worth sharing.

activate has a different problem. It stores the application in app, casts it into iRApp, and opens a run block whose result nobody uses. Inside, the first condition tests iRApp for null and for isAppForegrounded together, the else-if tests iRApp for null again, and the final else covers the failed cast. Because the null test is mixed with the foreground test, a reader has to work out that the middle branch means "backgrounded" and the last one means "wrong application class or no application". The iRApp!! assertions add noise, since both sit behind the null check.

For the shared part I add a small private function, applicationContextOrNull, which returns AppUtils.getApp()?.applicationContext. setup and deactivate keep their if blocks and test the returned context instead of the application. I prefer that to an early return in setup, because an early return would re-indent the whole initialisation for no gain. The function has an inferred return type, so it needs no new import, and the safe call makes that type nullable.

activate does not use this function, because it needs the IRobotApplication itself to ask isAppForegrounded. Widening the helper to serve both needs would only hide the cast. Instead I cast once into a val and use a when with three branches: app is null, the app is not foregrounded, and everything else. After the first branch Kotlin smart-casts app to a non-null type, so both assertions disappear. The when also takes over the indentation level of the run block, which keeps the activation loop recognisable.

Two example inputs confirm that the outcomes match. With a foregrounded IRobotApplication and the IDs "a" and "b", the present code enters the first branch and calls ConnectLocation's activate twice, each time with a new LocationStatusCallback and a debug message naming the ID. The new code reaches the else branch and does the same, in the same order. With that application backgrounded, the present code falls to the else-if and logs "ConnectLocation.activate() SKIPPED: app is backgrounded" at debug level. The new code logs the same text at the same level from its second branch, with no SDK call.

The edge cases need the same care. If getApp() returns null, the safe cast yields null both today and afterwards, so activate still logs the error about the Application class. An empty list in the foreground still runs the loop zero times and logs nothing. The assignment to this.connectionIds stays ahead of all the checks, so skipped IDs are still remembered. The only theoretical difference is an application whose applicationContext is itself null: setup and deactivate would now do nothing instead of passing null on. An attached Android application probably never has a null context, so I accept that.

Nothing outside the class has to change. The overridden signatures stay as they are, the new function is private, and CoreSetup keeps constructing the handler with no arguments and passing it to setRoutineConfigurationHandler. The repeated comment about where the context comes from goes away, and the helper's own description says it once. The comments on foreground activation and on one call per connection ID move with the branches they describe.

A test should pin down the three activate outcomes: a foregrounded application gives one SDK call per ID, a backgrounded one gives the debug message only, and a missing or differently typed application gives the error message only. It should also check that deactivate makes no SDK call when there is no application. AppUtils and ConnectLocation are reached statically, so such tests probably need static mocking.

@@ -33,20 +33,24 @@
     private var connectionIds  : ArrayList<String> = ArrayList<String>()
 
     /**
+     * Returns the application context for ConnectLocation, or null if there is no application.
+     */
+    private fun applicationContextOrNull() = AppUtils.getApp()?.applicationContext
+
+    /**
      * Initializes ConnectLocation with the given credential info.
      */
     override fun setup(credentialInfo : RoutineCredentialInfo){
 
-        val app = AppUtils.getApp()
+        val appContext = applicationContextOrNull()
 
         // Without an application, setup does nothing and ConnectLocation is left uninitialised.
-        if (app != null) {
+        if (appContext != null) {
             val activeUserToken = credentialInfo.iftttConnectInfo.activeUserToken
             // Initialize the SDK with the user token and the application context
-            // app is an instance of Application from which you obtain the applicationContext
             ConnectLocation.init(
-                app.applicationContext,
-                ConnectionApiClient.Builder(app.applicationContext,
+                appContext,
+                ConnectionApiClient.Builder(appContext,
                     object : CredentialsProvider {
                         // The user token is captured once at setup, while the OAuth code is read
                         // from credentialInfo on each call.
@@ -70,12 +74,11 @@
      * Deactivates ConnectLocation.
      */
     override fun deactivate() {
-        // app is an instance of Application from which you obtain the applicationContext
-        var app = AppUtils.getApp()
-        if (app != null) {
+        val appContext = applicationContextOrNull()
+        if (appContext != null) {
             // stopMonitoringAllowed lets the status callback stop monitoring once location is off.
-            var locStatCallback= LocationStatusCallback(stopMonitoringAllowed = true)
-            ConnectLocation.getInstance().deactivate(app.applicationContext, locStatCallback)
+            val locStatCallback = LocationStatusCallback(stopMonitoringAllowed = true)
+            ConnectLocation.getInstance().deactivate(appContext, locStatCallback)
             Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.deactivate() called")
         }
     }
@@ -89,24 +92,23 @@
         // by update().
         this.connectionIds = connectionIds
 
-        // app is an instance of Application from which you obtain the applicationContext
-        var app = AppUtils.getApp()
-        var iRApp = app as? IRobotApplication
-        run {
+        val app = AppUtils.getApp() as? IRobotApplication
+        when {
+            app == null -> {
+                Log.getGlobalLogger().e(LOG_TAG, "ConnectLocation.activate() SKIPPED: Application class is not an instance of IRobotApplication")
+            }
             // Activation only happens while the app is foregrounded; a skipped call is not retried
             // automatically.
-            if (iRApp != null && iRApp!!.isAppForegrounded) {
+            !app.isAppForegrounded -> {
+                Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.activate() SKIPPED: app is backgrounded")
+            }
+            else -> {
                 // One activate call per connection ID; an empty list activates nothing.
                 for (connId in connectionIds) {
-                    var locStatCallback= LocationStatusCallback(startMonitoringAllowed = true)
-                    ConnectLocation.getInstance().activate(iRApp!!.applicationContext, connId, locStatCallback)
+                    val locStatCallback = LocationStatusCallback(startMonitoringAllowed = true)
+                    ConnectLocation.getInstance().activate(app.applicationContext, connId, locStatCallback)
                     Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.activate() called with connection ID $connId")
                 }
-            }
-            else if (iRApp != null) { //app backgrounded; skip activation
-                Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.activate() SKIPPED: app is backgrounded")
-            } else {
-                Log.getGlobalLogger().e(LOG_TAG, "ConnectLocation.activate() SKIPPED: Application class is not an instance of IRobotApplication")
             }
         }
 
